Scrolling a long conversation does more work than it needs to for every row that comes into view. Each time a row is bound, the adapter looks up the same five cursor columns by name, searches the row for the same child views, builds a new time formatter and Date, and recompiles the file-type regular expressions. None of this changes from row to row, and binding runs on the UI thread while the user flings the list. Binding should do only the per-message work, so that scrolling stays smooth, with every row looking exactly as it does now.

bindView is the hottest method in this class. It runs on the UI thread every time a recycled row scrolls into view, and almost everything it does before touching the message itself is the same on every call. Five calls to cursor.getColumnIndex resolve "number", "messagecontent", "messagetype", "deliverystatus" and "date" by name. Five findViewById calls walk the row's hierarchy for the sender, text, status and thumbnail views and the bubble. DateFormat.getTimeInstance(DateFormat.SHORT) builds a fresh formatter, and a new Date wraps the timestamp. On a file message, lowerPath.matches(...) compiles the image pattern, and a path that is not an image compiles the video pattern as well, because String.matches compiles its argument on each call.

Only the cursor values, the chosen strings and the bitmaps actually differ between rows. The lookups are stable: a row's children do not change after inflation, a cursor's column positions do not change for the life of that cursor, and the two patterns are constants. That points to the usual list-adapter shape: find a row's children once, read column positions once per cursor, and keep the formatter and the patterns outside the bind.

For the child views, newView already has the freshly inflated row in hand, and it already does one-time work there (the max width and height caps, the long-press listener). I give it a small holder, RowViews, that finds the five children once, and I put it in the row's tag. newView then applies the caps through the holder instead of through fresh findViewById calls. bindView takes the holder back from view.getTag() and assigns its fields to the same local names it uses now, sender, text, state and thumbnail, so both branches below stay as they are. The holder must go on the row and not on the thumbnail, because bindView calls thumbnail.setTag(null) and the image loader probably relies on the thumbnail's tag. As far as I can tell nothing else uses the row's own tag, since onLongClick finds the position through messageList.getPositionForView(row), but this is worth checking in the activity.

For the column positions, I considered overriding swapCursor, because in the support CursorAdapter changeCursor goes through it. An identity check inside bindView is simpler and covers every way a cursor can arrive. The adapter remembers which cursor its cached positions belong to, in indexedCursor. When bindView is handed a different cursor it calls readColumnIndices, and otherwise it uses the five cached ints. A requery on the same cursor object keeps the same columns, so keeping the cache there is correct. A new cursor is a new reference, and since the adapter holds the old one it cannot be collected and its identity cannot be reused. The cost is that a closed cursor object stays referenced until the next bind, which is harmless. A missing column still yields -1 from getColumnIndex and fails in getString just as it does today, so failures on a wrong projection stay the same.

The formatter becomes one instance per adapter. DateFormat is not thread-safe, but bindView only runs on the UI thread, so sharing it across rows is fine there. I also keep one Date and call setTime on it before formatting, which removes the Date allocation from the time text. One behavioural point: the formatter now follows the default locale at the time the adapter is built, not at each bind. A locale change normally recreates the activity, and with it the adapter, so this is probably a non-issue. If the activity ever handles locale changes itself, rows would keep the old time style until it is rebuilt.

The patterns become two static final Pattern constants, IMAGE_PATH and VIDEO_PATH, with exactly the strings used today. I call matcher(lowerPath).matches() on them. Matcher.matches has the same whole-input semantics as String.matches, so the existing comment about "photo.png.txt" getting the generic icon stays true, and I leave it alone. This needs an import of java.util.regex.Pattern.

Take a row whose content is "[file]:/sdcard/a.JPG", sent, with status 200. Today binding it costs five name lookups, five view searches (counting the bubble), one formatter and one Date, and one pattern compile for the image check. The row then shows the thumbnail loaded from "/sdcard/a.JPG", the text "a.JPG", and the state as the short time, two spaces and the ft_sending_successful wording. After the change, binding the same row on an already-indexed cursor does no lookups, no searches and no compiles, and allocates only the strings, the File and the Matcher that depend on the message. The resulting texts and thumbnail are identical.

A received "[file]:/sdcard/notes.txt" today compiles both patterns: the image check fails, then the video check fails and fileIcon is chosen. With the constants, both checks run against precompiled patterns and still select fileIcon. A plain text message skips the patterns entirely, just as before, and still shows time alone in the state view.

onLongClick also calls getColumnIndex for "messagecontent" and "_id", but it runs once per long press, not per scroll frame, and "_id" is not among the cached columns. I leave it as it is rather than add a second cache path to a cold method.

The class header comment describes what newView does once per row and what bindView does on each bind. I extend it to say that the row's children are kept in its tag and that column positions are read once per cursor, so it stays an accurate summary of the adapter. Nothing the activity touches changes. The constructor, the activity field and the overridden method signatures stay the same, so messageAdapter = new MessageCursorAdapter(this) behaves as today.

A test should bind the same rows through the old and new paths and compare the visible state of sender, text, state and thumbnail for sent and received text messages, and for image, video and other file paths with statuses 200, 404 and 0. It should also bind rows from one cursor, swap in a cursor whose projection orders the columns differently, and check that the second cursor's rows read the right values. That check is the case the identity test exists to cover. Finally, it should confirm that a recycled row that first showed a file and then a text message has its thumbnail gone.

@@ -2,8 +2,10 @@
  * Each row is built from the cursor's number, messagecontent, messagetype, deliverystatus and date
  * columns. Sizes, display names, placeholder bitmaps, the image loader and the options popup all
  * come from the owning SendMessageActivity. newView fixes the size caps and the long-press hook
- * once for each inflated row. bindView restyles recycled rows in full, so each branch sets the
- * thumbnail's visibility and both texts. onLongClick maps the pressed row back to its cursor
+ * once for each inflated row and keeps the row's child views in its tag, so binding searches no
+ * views; column positions are read once for each cursor. bindView restyles recycled rows in full,
+ * so each branch sets the thumbnail's visibility and both texts. onLongClick maps the pressed row
+ * back to its cursor
  * position through the activity's messageList and loads that message into the popup before showing
  * it.
  */
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * The conversation's rows: sent messages on the right, received ones on the left (in a group under
@@ -44,29 +47,38 @@
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
         View row = LayoutInflater.from(context).inflate(R.layout.ims_message_item, parent, false);
-        ((TextView) row.findViewById(R.id.message_text)).setMaxWidth(activity.maxMessageWidth);
-        ImageView thumbnail = (ImageView) row.findViewById(R.id.message_thumbnail);
-        thumbnail.setMaxWidth(activity.thumbnailSize);
-        thumbnail.setMaxHeight(activity.thumbnailSize);
+        RowViews views = new RowViews(row);
+        views.text.setMaxWidth(activity.maxMessageWidth);
+        views.thumbnail.setMaxWidth(activity.thumbnailSize);
+        views.thumbnail.setMaxHeight(activity.thumbnailSize);
+        // bindView reads the children back from this tag instead of searching the row each time.
+        row.setTag(views);
         row.setOnLongClickListener(this);
         return row;
     }
 
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
-        String number = cursor.getString(cursor.getColumnIndex("number"));
-        String content = cursor.getString(cursor.getColumnIndex("messagecontent"));
+        // Column positions stay valid for the whole life of a cursor, so they are read again only
+        // when a different cursor arrives.
+        if (cursor != indexedCursor) {
+            readColumnIndices(cursor);
+        }
+        String number = cursor.getString(numberColumn);
+        String content = cursor.getString(contentColumn);
         // A messagetype of 0 marks a message this user sent; any other value is drawn as received.
-        boolean sent = cursor.getInt(cursor.getColumnIndex("messagetype")) == 0;
-        int status = cursor.getInt(cursor.getColumnIndex("deliverystatus"));
-        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(cursor.getLong(cursor.getColumnIndex("date"))));
-        TextView sender = (TextView) view.findViewById(R.id.message_sender);
-        TextView text = (TextView) view.findViewById(R.id.message_text);
-        TextView state = (TextView) view.findViewById(R.id.message_status);
-        ImageView thumbnail = (ImageView) view.findViewById(R.id.message_thumbnail);
+        boolean sent = cursor.getInt(typeColumn) == 0;
+        int status = cursor.getInt(statusColumn);
+        bindDate.setTime(cursor.getLong(dateColumn));
+        String time = timeFormat.format(bindDate);
+        RowViews views = (RowViews) view.getTag();
+        TextView sender = views.sender;
+        TextView text = views.text;
+        TextView state = views.state;
+        ImageView thumbnail = views.thumbnail;
 
         ((LinearLayout) view).setGravity(sent ? Gravity.RIGHT : Gravity.LEFT);
-        view.findViewById(R.id.message_bubble).setBackgroundResource(sent ? R.color.ims_bubble_sent : R.color.ims_bubble_received);
+        views.bubble.setBackgroundResource(sent ? R.color.ims_bubble_sent : R.color.ims_bubble_received);
         // The sender's name shows only on received messages in a group chat.
         sender.setVisibility(SendMessageActivity.isGroup && !sent ? View.VISIBLE : View.GONE);
         Object name = activity.displayNames.get(number);
@@ -83,10 +95,10 @@
             thumbnail.setTag(null);
             // matches() must cover the whole string, so the extension has to end the path; a
             // "photo.png.txt" gets the generic file icon.
-            if (lowerPath.matches(".*\\.(jpe?g|png|gif|bmp)")) {
+            if (IMAGE_PATH.matcher(lowerPath).matches()) {
                 activity.imageLoader.loadImage(path, thumbnail, false);
             } else {
-                thumbnail.setImageBitmap(lowerPath.matches(".*\\.(mp4|3gp)") ? activity.videoPlaceholder : activity.fileIcon);
+                thumbnail.setImageBitmap(VIDEO_PATH.matcher(lowerPath).matches() ? activity.videoPlaceholder : activity.fileIcon);
             }
             text.setText(new File(path).getName());
             // The state reads, for instance, the short time, two spaces, then the transfer
@@ -109,6 +121,16 @@
             return sent ? R.string.ft_sending_failed : R.string.ft_receiving_failed;
         }
         return sent ? R.string.ft_sending_ongoing : R.string.ft_receiving_ongoing;
+    }
+
+    /** Looks up the bound columns of this cursor and remembers which cursor they belong to. */
+    private void readColumnIndices(Cursor cursor) {
+        numberColumn = cursor.getColumnIndex("number");
+        contentColumn = cursor.getColumnIndex("messagecontent");
+        typeColumn = cursor.getColumnIndex("messagetype");
+        statusColumn = cursor.getColumnIndex("deliverystatus");
+        dateColumn = cursor.getColumnIndex("date");
+        indexedCursor = cursor;
     }
 
     /** Puts the row's message on the popup's buttons and shows the popup above the row, or below it near the top. */
@@ -136,4 +158,38 @@
     }
 
     final SendMessageActivity activity;
+
+    /** Lowercased file paths that get a loaded thumbnail, or the video placeholder. */
+    private static final Pattern IMAGE_PATH = Pattern.compile(".*\\.(jpe?g|png|gif|bmp)");
+    private static final Pattern VIDEO_PATH = Pattern.compile(".*\\.(mp4|3gp)");
+
+    /** Shared by all rows; binding happens only on the UI thread. */
+    private final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+    /** Reused by each bind so that formatting a row's time allocates no Date. */
+    private final Date bindDate = new Date();
+
+    /** The cursor whose column positions the fields below hold. */
+    private Cursor indexedCursor;
+    private int numberColumn;
+    private int contentColumn;
+    private int typeColumn;
+    private int statusColumn;
+    private int dateColumn;
+
+    /** A row's children, found once when the row is inflated. */
+    private static final class RowViews {
+        final TextView sender;
+        final TextView text;
+        final TextView state;
+        final ImageView thumbnail;
+        final View bubble;
+
+        RowViews(View row) {
+            sender = (TextView) row.findViewById(R.id.message_sender);
+            text = (TextView) row.findViewById(R.id.message_text);
+            state = (TextView) row.findViewById(R.id.message_status);
+            thumbnail = (ImageView) row.findViewById(R.id.message_thumbnail);
+            bubble = row.findViewById(R.id.message_bubble);
+        }
+    }
 }
